Code that works with model time repeatedly does the same sums by hand. It multiplies an amount by a unit's millisecond length to move a date. It divides the gap between two dates by that length to get an amount. The time unit enum offers only the raw length, so each place repeats the cast-and-round arithmetic. Nothing converts an amount from one model time unit to another.

The enum should be able to convert amounts to and from milliseconds and between units, shift a date, and measure two dates. It must use the same fixed month and year lengths that it already documents.

Today `ModelTimeUnitEnum` stores one number per constant, `longValue`, which is the unit length in milliseconds. It exposes that number through `getLongValue()`. The class comment says Month is fixed at 30 days and Year at 365 days. Those two lengths are data, not behaviour. The enum never uses them to compute anything. Any code that needs a duration or a date has to fetch the length and do the arithmetic itself.

The program does exactly that in several command handlers. One computes a final date as a rounded `initialDate.getTime() + duration * newModelTimeUnit.getLongValue()`. Another goes back the other way: it divides `((double) finalDate.getTime() - initialDate.getTime())` by `getLongValue()`. The same two shapes appear in at least four places. Some write the double cast on the date difference, some on the length, and some leave it to promotion from the double operand. Every author has to remember that `getLongValue()` is a long and that an integer division would truncate. The enum is the natural owner of "how long is one of me", so it should also own "how many of me fit here" and "where do I land".

The gap I want to close is a small set of conversion operations on the enum, all of them built on `longValue`. `toMilliseconds(double amount)` returns `amount * (double) longValue`. `fromMilliseconds(double millis)` returns `millis / longValue`. That is a double divided by a long, so the division is in floating point. On top of those, `convertTo(double amount, ModelTimeUnitEnum targetUnit)` expresses an amount of this unit in another unit. The two date operations mirror the caller code. `addTo(Date date, double amount)` returns `new Date(Math.round(date.getTime() + toMilliseconds(amount)))`. `amountBetween(Date from, Date to)` returns `fromMilliseconds((double) to.getTime() - from.getTime())`.

I keep the amounts as doubles on purpose. Model time in the callers is a double, as the `finalTime - initialTime` expressions show. A long-only API would force truncation or a second overload for no gain. I also keep `Math.round` in `addTo`, because the callers round to the nearest millisecond the same way. The result of `addTo` must match what they compute today, so they can move to it later without their dates shifting by a millisecond. The operand order also matches: a long date plus a double product, rounded once at the end. So `addTo` gives exactly the value the handlers produce now.

One alternative is a static utility that takes a unit and an amount. The enum already carries the length and already has instance methods like `toObjectModelTimeUnits()`, so instance methods read more naturally, as in `unit.addTo(date, amount)`. Another option is a `java.util.concurrent.TimeUnit` style API with a separate method per target. That does not fit here: the units are the eight constants of this enum, and a single `convertTo` taking the target constant covers them all. I do not touch `getLongValue()`. Every existing caller keeps working and gets the same long it gets now. Moving the callers onto the new methods is separate work.

`convertTo` has one edge case worth handling. When the target is the same constant, going through milliseconds means multiplying by L and dividing by L again. For most amounts that gives the original back, but in floating point it is not guaranteed bit for bit. So `convertTo` returns `amount` unchanged when `targetUnit == this`. Otherwise it calls `targetUnit.fromMilliseconds(toMilliseconds(amount))`.

Negative and fractional amounts need no special handling. A negative amount moves a date backwards, and `amountBetween` is negative when `to` is before `from`. I state both in the javadoc rather than rejecting them. Null dates or a null target unit simply fail with the usual exception when dereferenced. I do not add guards for that.

Some examples with concrete values. Take `Day` and a start `Date` at epoch 0. Today a caller writes `Math.round(0 + 1.5 * 86400000)`, which is 129600000. `Day.addTo(new Date(0), 1.5)` gives a date at 129600000 as well. Going back, `Hour.amountBetween(new Date(0), new Date(129600000))` is 129600000 divided by 3600000, which is 36.0. The same difference measured in `Day` is 1.5, which is what the hand-written division gives today.

The fixed month and year lengths are the most likely source of surprise, so the class comment has to say that the helpers inherit them. `Year.convertTo(1, Month)` is 31536000000 divided by 2592000000, which is 12.1666…, not 12. `Month.addTo` moves a date by exactly 30 days, whatever the calendar month. That is already how the callers behave. I add a paragraph to the class javadoc that names the helpers and gives the one-year example, so nobody expects calendar arithmetic from them. I also reword the comment on `longValue`: it now says the value is the unit length in milliseconds and the basis of every conversion, instead of the vague "long value for time unit".

`Date` is not used in the enum yet, so it needs an import of `java.util.Date`. I place it after the existing project imports, separated by a blank line. Nothing else in the file has to change. No constant, engine constant, schedule constant or label text moves, and the constructor stays the same.

A test should pin these points down:
- The round trip holds: `fromMilliseconds(toMilliseconds(x))` returns x for ordinary values in every unit.
- `convertTo` with the same unit returns its argument exactly.
- `Week.convertTo(1, Day)` is 7.0, and `Year.convertTo(1, Month)` is 365/30.
- `addTo` rounds half-milliseconds the way `Math.round` does. For example, `Millisecond.addTo(new Date(0), 0.5)` lands on 1 and `-0.5` lands on 0.
- `amountBetween` is the exact inverse of `addTo` when the amount is a whole number of milliseconds.
- A regression test for the month and year values keeps anyone from quietly switching them to calendar lengths.

@@ -6,10 +6,18 @@
 import com.miremex.ui.TimeUnitLabels;
 import com.miremex.util.ui.IHumanReadable;
 
+import java.util.Date;
+
 /**
  * The long value is the unit length in milliseconds. Month is fixed at 30 days (30 × 86400000 =
  * 2592000000) and Year at 365 days (365 × 86400000 = 31536000000), so neither follows calendar
  * lengths.
+ * <p>
+ * The conversion helpers ({@link #toMilliseconds(double)}, {@link #fromMilliseconds(double)},
+ * {@link #convertTo(double, ModelTimeUnitEnum)}, {@link #addTo(Date, double)} and
+ * {@link #amountBetween(Date, Date)}) all use these fixed lengths, so for example one Year
+ * converts to 12.1666... Months and not to 12, and adding one Month to a date always moves it
+ * by exactly 30 days.
  */
 public enum ModelTimeUnitEnum implements EngineConstantProvider, IHumanReadable {
 
@@ -54,7 +62,7 @@
     Year(31536000000l, TimeUnits.YEAR, TimeUnitsIntervalEnum.years, TimeUnitLabels.YEARS);
 
     /**
-     * long value for time unit
+     * unit length in milliseconds, the basis of every conversion done by this enum
      */
     private final long longValue;
 
@@ -99,6 +107,24 @@
         return longValue;
     }
 
+    /**
+     * Converts an amount of this unit to milliseconds
+     * @param amount amount of this unit, may be fractional or negative
+     * @return the same duration in milliseconds
+     */
+    public double toMilliseconds(double amount) {
+        return amount * (double) longValue;
+    }
+
+    /**
+     * Converts a duration in milliseconds to an amount of this unit
+     * @param millis duration in milliseconds, may be fractional or negative
+     * @return the same duration as an amount of this unit
+     */
+    public double fromMilliseconds(double millis) {
+        return millis / longValue;
+    }
+
     @Override
     public String getEngineConstant() {
         // The engine constant is taken from the matching object model time unit, so the two enums
@@ -115,6 +141,20 @@
     }
 
     /**
+     * Converts an amount of this unit to an amount of another model time unit
+     * @param amount amount of this unit, may be fractional or negative
+     * @param targetUnit unit to convert to
+     * @return the same duration expressed in <code>targetUnit</code>
+     */
+    public double convertTo(double amount, ModelTimeUnitEnum targetUnit) {
+        if (targetUnit == this) {
+            // avoid rounding noise from multiplying and dividing by the same length
+            return amount;
+        }
+        return targetUnit.fromMilliseconds(toMilliseconds(amount));
+    }
+
+    /**
      * Gets corresponding schedule constant
      *
      * @return <code>TimeUnitsIntervalEnum</code> constant
@@ -127,4 +167,25 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Shifts a date by an amount of this unit, rounding to the nearest millisecond
+     * @param date date to start from
+     * @param amount amount of this unit to add, may be fractional or negative
+     * @return new date, the given date is left unchanged
+     */
+    public Date addTo(Date date, double amount) {
+        return new Date(Math.round(date.getTime() + toMilliseconds(amount)));
+    }
+
+    /**
+     * Measures the distance between two dates in this unit
+     * @param from start date
+     * @param to end date
+     * @return amount of this unit from <code>from</code> to <code>to</code>, negative if
+     * <code>to</code> is earlier than <code>from</code>
+     */
+    public double amountBetween(Date from, Date to) {
+        return fromMilliseconds((double) to.getTime() - from.getTime());
+    }
 }
